In the categories carousel, a category without an image, or one whose image cannot be loaded, ends up with nothing drawn in its circle. Only its name is left, and it looks broken next to its neighbours. The screen that shows the carousel has no way to supply artwork for this case.

Let the caller optionally choose one drawable or color resource that is shown in both situations. Callers that choose nothing must keep today's behavior. The loading placeholder, the crossfade, the requested image size and the tap handling must also stay as they are.

Each carousel item builds an ImageRequest and hands it to rememberAsyncImagePainter. The request sets its data, a placeholder drawable (Drawables.wOyster) and crossfade, and nothing else. The placeholder covers only the time while a request is loading. Nothing in the request says what to draw once it has ended without an image, so in that case the painter has no drawable of its own to show.

There are two ways to get there. The first is a category whose image is null. The let call is then skipped, resolveUrl is not called, and the builder receives null as its data. Coil treats null data as a request that cannot succeed and looks for a fallback drawable. The second is a category with a URL that does not load, for example because the device is offline or the file is gone. Coil then looks for an error drawable. Neither drawable is set here, so unless the app's image loader defines defaults, which still has to be checked, the circle stays empty in both cases.

I want one optional parameter, missingImageRes, that serves both cases. From the user's side they are the same event: this category has no picture to show. Two separate parameters would make every caller think about a distinction that belongs to Coil, and setting only one of them would leave the other gap open. The type is a nullable Int, because the existing placeholder is also passed as a resource id, and a plain color resource works as well as a real drawable.

An alternative the code suggests is to reuse Drawables.wOyster as the fallback and error drawable for everyone. That needs no parameter, but it changes what every current caller gets, and a flat color that means "loading" would then also mean "there is nothing". Another alternative is to substitute a stand-in URL when category.image is null. That covers only the first case, costs a network request, and can itself fail. Coil's own fallback and error settings fit better, because they are made for exactly these two outcomes.

The null default needs some care. Calling fallback or error with an empty value is not the same as leaving them alone, because an explicit setting on the request probably overrides whatever the image loader has configured. I therefore put the decision in a small private extension on ImageRequest.Builder, which returns the builder untouched when the resource is null and sets both drawables otherwise. A separate function also keeps the builder chain in the item flat, and it avoids an unqualified error call inside an apply block, which a reader could mistake for Kotlin's function that throws.

Take a category whose image is null, with itemWidth at 70.dp and density 2.0. At present image is null, the data is null, and the request carries no fallback, so the circle has nothing from the request to draw. With missingImageRes set to some resource, the same null data leads Coil to the fallback, and that resource fills the circle. If missingImageRes is omitted, the builder chain makes the same calls as it does today.

Now take a category with a URL under the same width and density. resolveUrl is called with that URL, 140 and 140, both now and afterwards. If the load succeeds, the placeholder still crossfades to the image and missingImageRes is never seen. If it fails, the placeholder currently gives way to nothing, whereas with the option set it gives way to the chosen resource. The tap handler does not depend on the painter, so navigateToCategory still receives the category and its index either way.

The position of the parameter matters for source compatibility. Putting it last would break a caller that passes resolveUrl as a trailing lambda, so it goes directly before resolveUrl. Named arguments and the trailing lambda form both keep compiling. Only a call that passes every argument by position inside the parentheses would be affected, and that is unlikely in a signature that starts with a defaulted parameter. The function is internal, so any such call would also be in the same module.

Tests should cover three outcomes with a distinctive color as the resource: a null image shows it, a failing URL shows it, and a successful load does not. A fourth check should build the request without the option and confirm that neither a fallback nor an error drawable has been set, since that is the promise to existing callers. The file's opening comment and the comments beside the request should also mention the new outcome, because they currently describe only the loading and loaded states.

@@ -1,7 +1,8 @@
 /*
  * Renders recipe categories as a titled list of circular image items inside MelbeVo, whose
  * view-all action calls navigateToCategories. Each item loads its image asynchronously through
- * Coil from a size-specific URL built by resolveUrl, and a tap reports the category with its
+ * Coil from a size-specific URL built by resolveUrl. The caller may choose a resource that is drawn
+ * when a category has no image or its image cannot be loaded. A tap reports the category with its
  * position.
  */
 package app.recipes.ui2
@@ -30,6 +31,11 @@
 
 /**
  * Categories carousel.
+ *
+ * @param missingImageRes drawable or color resource drawn in an item's circle when its category has
+ * no image, or when loading the image fails. The same resource is used for both cases. With null,
+ * the request names no such resource, and only the defaults of the image loader, if it has any,
+ * apply.
  */
 @Composable
 internal fun CategoriesCarousel(
@@ -38,6 +44,7 @@
     itemWidth: Dp = 70.dp,
     navigateToCategory: (UiRecipeCategory, index: Int) -> Unit,
     navigateToCategories: () -> Unit,
+    missingImageRes: Int? = null,
     resolveUrl: (String, Int, Int) -> String,
 ) {
     MelbeVo(
@@ -52,17 +59,21 @@
             // Image is requested at the item's size in pixels
             val targetSize = with(LocalDensity.current) { itemWidth.roundToPx() }
             // For example, itemWidth 70.dp at density 2.0 gives 140, so resolveUrl gets (url, 140,
-            // 140). A category with no image leaves image null, and resolveUrl is not called.
+            // 140). A category with no image leaves image null, and resolveUrl is not called. The
+            // request then has null data, so it ends without an image and missingImageRes is drawn
+            // if the caller has set it.
             val image = category.image?.let { itemImageUrl ->
                 resolveUrl(itemImageUrl, targetSize, targetSize)
             }
             // The placeholder drawable shows while the request loads, and crossfade animates the
-            // change to the loaded image.
+            // change to the loaded image. If the request fails, missingImageRes takes the place of
+            // the placeholder.
             val painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(image)
                     .placeholder(Drawables.wOyster)
                     .crossfade(true)
+                    .missingImage(missingImageRes)
                     .build()
             )
             CircularCarouselItem(
@@ -76,3 +87,18 @@
         }
     }
 }
+
+/**
+ * Sets [resId] as the drawable for both ways in which a category's image can be missing: fallback
+ * covers a request whose data is null, and error covers a request that fails, for example because
+ * the URL cannot be loaded.
+ *
+ * With a null [resId] neither is set, so that defaults of the image loader are not overridden.
+ */
+private fun ImageRequest.Builder.missingImage(resId: Int?): ImageRequest.Builder {
+    if (resId == null) {
+        return this
+    }
+    return fallback(resId)
+        .error(resId)
+}
